The scene configuration reply is a bare data holder, so every reader has to re-derive the same answers from it. It has to walk the pageParams array for a scene code and remember to check the result code first. It has to re-implement the limit window that wraps past midnight, and pick the adolescent or adult field, plus the matching tip, by hand for each spending limit. The model should answer these questions itself, with the same rules everywhere. Its comments should also describe the tip fields correctly. Parsing and the existing fields must stay exactly as they are.

Today the class is pure structure: a resultCode that starts at -1, a nullable pageParams array, and three nested blocks holding limits and texts. All interpretation happens outside. The environment holder already shows the pattern every reader needs. It checks for a null reply, a resultCode other than 0 or a null array, then loops over the pages looking for a scene code. Any second place that needs a scene's settings has to copy that guard and loop. If it forgets the resultCode check, it reads pages from a failed reply.

The same holds for the limit window. The CommonInfo comment states the rule: an end hour not above the start hour wraps past midnight, as in 22 to 8. That rule is only written in prose here, and each consumer has to turn it into comparisons. That is exactly where off-by-one and wrap mistakes creep in. The anti-addiction block has four limit fields split by adolescent and adult, and three tip texts. A caller charging an adult must remember that the adult single-payment tip is gamePaymentLimitTip and the child one is gamePaymentLimitChildTip. It must also remember that the monthly tip is shared. The class comment claims the limits each have their own tip text, which is not quite true, because gameConsumeLimitTip serves both monthly limits.

So I want the reply model to answer its own questions. On the top-level class I add isSuccess, which is simply resultCode == 0. I also add findPage(String sceneCode), which returns null for a failed reply, a missing array, a null code or no match. It skips null entries in the array, which LoganSquare can produce from a JSON null element. A small findCommonInfo shortcut covers the most common lookup. On CommonInfo I add isWithinLimitWindow(int hour), a Calendar overload, and uploadLogIntervalMillis, because the field is documented in seconds and timers usually want milliseconds. On AntiAddiction I add monthlyConsumeLimit, singlePaymentLimit and singlePaymentLimitTip, each taking a boolean adult.

I prefer methods on the model over a separate helper class. The knowledge is about the meaning of these exact fields, and the comments describing that meaning already live here. Keeping the rule next to the field documentation means the prose and the code cannot drift apart unnoticed. Another option would be to cache a map from scene code to page inside the reply. I reject that. The arrays are tiny, and an extra field would be picked up by LoganSquare's field detection and by Java serialization. I only want behaviour, not state.

That detection policy matters for naming. With NONPRIVATE_FIELDS_AND_ACCESSORS, the annotation processor works from fields and looks for accessors of private ones. Methods that have no backing field are not turned into JSON properties. I still avoid get-prefixed names, so nobody reading the class mistakes a helper for a property accessor, and no field-like name clashes with the JSON keys. None of the existing public fields changes name, type or default. The resultCode = -1 default, the null pageParams default and every nested field keep parsing as before. The holder's loop and the test that builds a CommonInfo directly still compile and behave identically.

For the window I have to pick boundaries, because the comment only says whole clock hours. I make the start hour inclusive and the end hour exclusive. A window from 22 to 8 then covers 22:00 through 7:59, which matches how a clock-hour range is normally read. Whether AntiAddService compares the same way still has to be checked. If it uses an inclusive end, one of the two should be aligned, and ideally that service then calls the new method. I record the choice in the CommonInfo comment, so the rule is stated where the fields are.

Worked through with values: with limitStartTime 22 and limitEndTime 8, the end is not above the start, so the test becomes hour >= 22 or hour < 8. Hour 23 gives true, 7 gives true, 8 gives false and 12 gives false. With 9 and 17, the end is above the start, so the test is hour >= 9 and hour < 17. Hour 9 is inside and hour 17 is outside. Under the present code none of this exists on the object; a caller gets only the two ints 22 and 8 and must reason it out.

Edge cases for the window come next. When start equals end, the documented rule says it wraps, so the test is hour >= start or hour < start, which is always true. I keep that literal reading rather than inventing an "empty window" meaning the comment does not support. Hours outside 0 to 23 are reduced with a double modulo. So 24 becomes 0, which is inside a 22 to 8 window, and -1 becomes 23. The Calendar overload just reads HOUR_OF_DAY, which is already 0 to 23. It needs an import of java.util.Calendar, the only new import.

For the payment helpers, the choice is purely which field to return; I add no policy. I do not interpret paymentLimitSwitch, because nothing in the file says which value means on. I do not decide whether a limit of 0 means "no limit" or "nothing allowed". Those belong to the service that enforces them. The monthly consume tip is a single field, so it needs no selector, and the corrected class comment says so.

findPage deliberately ties the lookup to success. A reply whose resultCode is -1, because the field was missing, or any non-zero code yields null even if pages are present. That mirrors the holder's existing guard, so switching it to findPage would not change its outcome. Example: a reply with resultCode 0 and pages for "a" and "b" returns the "b" entry for findPage("b") and null for findPage("c"). The same pages with resultCode 1 return null for both. The pageParams comment currently tells readers to check before indexing; I update it to point at findPage.

One compatibility point needs a remark. These classes implement Serializable without an explicit serialVersionUID. Adding public methods changes the computed default UID. The configuration is probably held only in memory, through the volatile static in the environment holder, and refetched per session. If anything writes these objects to disk with Java serialization, that still has to be checked before relying on old saved instances. The JSON shape the server sends is untouched.

Tests should pin down the window boundaries: start inclusive and end exclusive for both a plain range and a wrapping one, start equal to end covering every hour, and the modulo handling of 24 and -1. For findPage they should cover a null array, a non-zero resultCode, a null entry inside the array and a null scene code, each giving null, plus a normal match. The payment selectors need one assertion each that adult and adolescent map to the right field. The single-payment tip needs a check that the child tip is returned for adolescents. uploadLogIntervalMillis of 30 should be 30000.

Finally the file header currently describes only the structure and the copy into the environment holder. I extend it by one sentence, so a reader knows the model also answers scene lookup, window and limit questions. The nested class comments I touch are exactly the ones whose statements the new methods refine or correct.

@@ -2,13 +2,16 @@
  * Models the scene configuration reply that LoganSquare parses: a result code plus an array of
  * PageParams, one per scene code. Each entry groups common limits, real-name settings and
  * anti-addiction spending limits. AntiAddService copies the same-named hour window, tip text and
- * log interval fields through SdkEnv.commonInfo.
+ * log interval fields through SdkEnv.commonInfo. The model also answers the usual questions about a
+ * reply: which entry matches a scene code, whether an hour lies inside the limit window, and which
+ * limit and tip apply to an adult or an adolescent player.
  */
 package com.ju.component.rights.gamesdk.entity;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class SdkSceneResponse implements Serializable {
@@ -19,10 +22,41 @@
     public int resultCode = -1;
 
     /**
-     * Stays null when the reply carries no pageParams array, so readers check before indexing.
+     * Stays null when the reply carries no pageParams array; findPage handles that case.
      */
     public PageParams[] pageParams;
 
+    /**
+     * True when the server accepted the request, that is when resultCode is 0.
+     */
+    public boolean isSuccess() {
+        return resultCode == 0;
+    }
+
+    /**
+     * Returns the entry whose sceneCode equals the given code, or null when the reply failed,
+     * carries no pageParams array or has no such entry. Null entries in the array are skipped.
+     */
+    public PageParams findPage(String sceneCode) {
+        if (!isSuccess() || pageParams == null || sceneCode == null) {
+            return null;
+        }
+        for (PageParams page : pageParams) {
+            if (page != null && sceneCode.equals(page.sceneCode)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Common limits of one scene, or null when the scene or its common block is absent.
+     */
+    public CommonInfo findCommonInfo(String sceneCode) {
+        PageParams page = findPage(sceneCode);
+        return page == null ? null : page.common;
+    }
+
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
     public static class PageParams implements Serializable {
 
@@ -38,7 +72,8 @@
 
     /**
      * Hours are whole clock hours; AntiAddService treats an end hour not above the start hour as a
-     * window that wraps past midnight, for example 22 to 8.
+     * window that wraps past midnight, for example 22 to 8. isWithinLimitWindow applies that rule
+     * with the start hour inclusive and the end hour exclusive.
      */
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
     public static class CommonInfo implements Serializable {
@@ -65,6 +100,32 @@
          */
         public int uploadLogInterval;
 
+        /**
+         * Tells whether the given clock hour falls inside the limit window. Hours outside 0 to 23
+         * are reduced modulo 24 first; equal start and end hours wrap and so cover the whole day.
+         */
+        public boolean isWithinLimitWindow(int hour) {
+            int h = ((hour % 24) + 24) % 24;
+            if (limitEndTime > limitStartTime) {
+                return h >= limitStartTime && h < limitEndTime;
+            }
+            return h >= limitStartTime || h < limitEndTime;
+        }
+
+        /**
+         * Same as isWithinLimitWindow(int), using the hour of day of the given time.
+         */
+        public boolean isWithinLimitWindow(Calendar time) {
+            return isWithinLimitWindow(time.get(Calendar.HOUR_OF_DAY));
+        }
+
+        /**
+         * uploadLogInterval converted from seconds to milliseconds.
+         */
+        public long uploadLogIntervalMillis() {
+            return uploadLogInterval * 1000L;
+        }
+
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
@@ -81,7 +142,9 @@
 
     /**
      * Amounts are plain ints with no unit stated here; adolescent and adult limits live in
-     * separate fields, each with its own tip text.
+     * separate fields. The single payment limits have one tip text each, while
+     * gameConsumeLimitTip serves both monthly limits. The selectors below pick the field that
+     * applies to an adult or an adolescent player.
      */
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
     public static class AntiAddiction implements Serializable {
@@ -119,6 +182,27 @@
          */
         public int paymentLimitSwitch;
 
+        /**
+         * Monthly consume limit for an adult or an adolescent player.
+         */
+        public int monthlyConsumeLimit(boolean adult) {
+            return adult ? monthlyConsumeLimitAdult : monthlyConsumeLimitAdolescent;
+        }
+
+        /**
+         * Single payment limit for an adult or an adolescent player.
+         */
+        public int singlePaymentLimit(boolean adult) {
+            return adult ? singlePaymentLimitAdult : singlePaymentLimitAdolescent;
+        }
+
+        /**
+         * Tip shown when the single payment limit is hit, for an adult or an adolescent player.
+         */
+        public String singlePaymentLimitTip(boolean adult) {
+            return adult ? gamePaymentLimitTip : gamePaymentLimitChildTip;
+        }
+
     }
 
 }
